The test helper that runs the table-creation scripts shipped with the main code cuts each script at every semicolon. A semicolon inside a quoted string or quoted identifier therefore breaks a statement into fragments the database rejects. Only comment lines that begin in the first column are dropped, while a script line that happens to start with "--" inside a multi-line string literal is wrongly removed. Scripts should be split the way a SQL reader would: quoted text stays intact and comments are skipped wherever they begin. Then the helper can run ordinary scripts that contain such literals.

Today `runScript` reads the resource as UTF-8 and removes every line that begins with "--", using the regex `(?m)^--.*$`. It then calls `split(";")` on the rest and hands each non-blank piece, trimmed, to `execute`. The comment above the loop states the limitation: scripts must contain no semicolons inside literals or bodies. That rule is about as strict as a script rule can be. Seed data with text values such as a separator list, a default column value or a comment string cannot appear in a script this helper runs.

Take the script `insert into T values (1, 'a;b');` followed by a newline and `insert into T values (2, 'c')`. The current split produces three pieces: `insert into T values (1, 'a`, then `b')`, then the second insert. The first piece reaches `Access.executeUpdate` with an unterminated literal, and the database raises a syntax error. Under the new behaviour the same input gives exactly two statements, `insert into T values (1, 'a;b')` and `insert into T values (2, 'c')`.

The comment handling has a second, smaller gap. The regex only matches "--" at column 0, so a comment indented under a `create table` is passed through to the database. Both PostgreSQL and MariaDB accept that, but a semicolon inside such a comment would still split the statement. The regex also knows nothing about quotes. A multi-line string literal with a line starting "--" loses that line before the split runs.

Both problems come from treating the script as plain text instead of scanning it with knowledge of quotes. One pass fixes them together. I walk the characters and track whether I am inside a quote, and which quote character opened it. Outside quotes, a semicolon ends the current statement and "--" skips to the next newline. Inside quotes, every character is copied as it is until the matching quote closes the literal.

I handle three quote characters. Single quotes are SQL string literals on both databases. Double quotes are quoted identifiers in PostgreSQL. Backticks are quoted identifiers in MariaDB, which the tests register as type MYSQL. Inside a quoted run, a doubled quote character is the standard SQL escape, as in `'it''s'`. So when I see the closing quote and the next character is the same quote, I copy both and stay inside the literal. Otherwise the literal ends.

I leave out backslash escapes on purpose. MariaDB treats `\'` as an escape by default, but PostgreSQL with standard_conforming_strings treats a backslash as an ordinary character. A literal like `'C:\'` is valid there and would never close if the scanner honoured backslashes. The doubled-quote form works on both servers, and it is the form a shared script should use anyway. Dollar-quoted PostgreSQL bodies are also out of scope. The new comment on the method says which quoting it understands, so nobody expects more.

I considered keeping the regex pass and only making the split quote-aware. That leaves the multi-line-literal problem in place, and it keeps two passes with different ideas of what a comment is. Skipping comments inside the scanner makes the two rules agree. A line starting with "--" at column 0 is still skipped as before, so existing scripts behave the same. The only visible difference is that an indented or trailing comment no longer reaches the database. Because `runScript` is only fed the shipped scripts, that cannot change what they create.

The scanner goes into its own static method, `splitStatements`, which returns a `List<String>`. It is package-private so a test in `com.evtetec.db` can check the splitting without a database. `runScript` then just iterates over the list and calls `execute`. Each collected statement is kept only if it is not blank, and it is trimmed, matching the old `isBlank` check and `trim()`. A small helper, `addStatement`, flushes the buffer at each semicolon and once more at the end of input, so a last statement without a terminating semicolon is still run, as it is today. This needs `ArrayList` and `List` imports next to the existing `HashMap`.

Edge cases I check mentally. An empty script yields an empty list. A script that ends with a semicolon and trailing whitespace yields no extra empty statement. A "--" comment on the last line with no newline stops at the end of the input, because `indexOf` returns -1 and the index jumps to the script length. An unterminated quote keeps everything to the end in one statement, and the database reports the real error. A single "-" outside quotes, as in `a - b`, is copied normally because the next character must also be "-" to start a comment. The missing-resource behaviour is unchanged: the comment on `getResourceAsStream` still holds, and a null stream still fails on `readAllBytes` as it does now.

A test should pin down several cases. A semicolon inside single quotes, double quotes and backticks each stays in its statement. `'it''s;'` stays one literal. An indented comment containing a semicolon is dropped without splitting. A column-0 comment is dropped as before. Input with no trailing semicolon still yields its last statement. The existing callers that run the shipped BLOB/CLOB scripts through `runScript` should keep working unchanged, since those scripts already avoid semicolons in literals.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 测试用的本机PostgreSQL和MariaDB（由.ci/run启动；数据库、用户、密码均为evtetec），
@@ -81,19 +83,64 @@
 		}
 	}
 
-	/** 逐条执行随主代码发布的建表脚本（src/main/resources） */
+	/** 逐条执行随主代码发布的建表脚本（src/main/resources），语句按splitStatements拆分 */
 	public static void runScript(String identifier, String resource) throws IOException {
 		// A path without a leading "/" resolves against this class's package, and a missing
 		// resource gives null.
 		try (InputStream in = TestDatabases.class.getResourceAsStream(resource)) {
-			// Whole-line "--" comments are stripped first. The split on ";" then requires scripts
-			// with no semicolons inside literals or bodies.
-			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-			for (String sql : script.split(";")) {
-				if (!sql.isBlank()) {
-					execute(identifier, sql.trim());
-				}
+			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			for (String sql : splitStatements(script)) {
+				execute(identifier, sql);
 			}
 		}
 	}
+
+	/**
+	 * 把脚本拆成单条语句：单引号、双引号、反引号内的分号不作分隔，连写两个引号视为转义；
+	 * 引号外从"--"到行尾的注释被略去。不识别反斜杠转义和PostgreSQL的$$引用
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (quote != 0) {
+				current.append(c);
+				if (c == quote) {
+					// A doubled quote is an escaped quote and keeps the literal open.
+					if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+						current.append(quote);
+						i++;
+					} else {
+						quote = 0;
+					}
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+				current.append(c);
+			} else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+				// Skip the comment up to, but not including, the end of the line.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+				continue;
+			} else if (c == ';') {
+				addStatement(statements, current);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString();
+		if (!sql.isBlank()) {
+			statements.add(sql.trim());
+		}
+		current.setLength(0);
+	}
 }
